The History menu keeps its rows in one place and the screen each row opens in another. The option array decides the order on screen, and a separate switch on the tapped position decides what opens. Adding, removing or reordering a row means editing both and keeping them in step by hand, or a row silently opens the wrong screen. A position with no matching case leaves no fragment to show, and the replace then fails. Each row's label, icon and target screen should be defined together, and a tap on any unmatched position should be ignored.

Today onCreateView builds three Option objects and puts them in an array whose order the comment calls significant: position 0 is test reports, 1 is chemical reports, 2 is notes. onItemClick then switches on the same positions with literal cases 0, 1 and 2, each instantiating a fragment by class name. Nothing ties the two together except that comment and the maintainer's care.

That coupling is the real weakness. The list is the obvious place to grow, for example a fourth kind of report. Whoever adds the Option has to remember the switch too. If they forget, the new row's position falls through the switch, newFragment stays null, and transaction.replace gets null. That most likely ends in an exception. Reordering the array without touching the switch is worse: nothing fails, the rows just open the wrong screens.

I want a single table that owns each row: its title, its icon resource and the fragment class it opens. The Option array for the adapter is built from that table in order, and onItemClick looks up the tapped position in the same table. Then the array order and the click mapping cannot differ, because there is only one order. A small private static nested class holds the three values, and a private static final array of them lists the rows in display order. Both are private, so nothing outside the class depends on them. The R.drawable values are compile-time ints, so using them in a static initializer is fine.

I considered keeping the switch and just adding a default branch that returns. That removes the crash but not the drift problem, and it still spreads one fact across two places. I also considered stuffing the target class into Option itself. But Option lives in the model package, the adapter probably uses it elsewhere too, and I should not redefine it from here. A local table keeps the change inside this class.

The lookup still goes through Fragment.instantiate(activity, name), the same call the switch makes now, with the name taken from the stored class. I keep the target typed as Class<? extends Fragment>. The three screens are already handed to replace as androidx fragments, so they should satisfy that bound, though I still have to check it compiles against their declarations. The animations, the replace into R.id.mainFragmentContainer, the back stack name "History Report" and the commit all stay as they are. Back behaviour does not change.

For the edge case, onItemClick first checks that the position is at least 0 and below the table length, and returns without starting a transaction otherwise. Today positions outside 0 to 2 cannot come from this adapter. They would start to arrive if someone later adds a header or footer view to the ListView. Ignoring them beats crashing, and it is the outcome the task asks for.

Two examples. A tap at position 1 today hits case 1 and instantiates ChemicalReportFragment. With the table it reads ENTRIES[1], whose target is ChemicalReportFragment, so the same screen opens with the same fade and back stack entry. Now suppose a position of 3 arrives, say from a fourth array entry added without a matching case. Today newFragment is null when replace is called. With the table, 3 is not below ENTRIES.length, which is 3, so the method returns and nothing is committed. If the fourth row had been added to the table, its own screen would open.

Other things have to change with it. The header comment should say the rows and their targets come from one table and that unmatched taps are ignored. The comment about array order driving the switch positions becomes false and goes. So does the "Covers positions 0 to 2" comment, replaced by one describing the bounds check. Callers are unaffected: SubActivity registers HistoryFragment by class, and the history test only checks the shown fragment's type. Neither depends on anything inside the class.

A test should tap each of the three rows and assert that HistoryReportsFragment, ChemicalReportFragment and JournalFragment are shown in turn, with Back returning to HistoryFragment after each. A second case should call onItemClick with a position equal to the row count and assert that the shown fragment is still HistoryFragment and the back stack did not grow.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-row menu: Test Reports, Chemical Reports and Notes. Tapping a row replaces the
- * main fragment container with the matching screen, using a fade animation. The transaction is
- * added to the back stack, so Back returns to this menu.
+ * Shows a three-row menu: Test Reports, Chemical Reports and Notes. Each row's title, icon and the
+ * screen it opens are listed together in one table, so the list and the click handling cannot
+ * drift apart. Tapping a row replaces the main fragment container with the matching screen, using
+ * a fade animation. The transaction is added to the back stack, so Back returns to this menu. A tap
+ * on a position that has no row in the table is ignored.
  */
 package com.dorraren.poolguypro.history;
 
@@ -22,6 +24,14 @@
 
 public class HistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    // Every row of the menu in display order, with the screen it opens. Adapter positions index
+    // straight into this table.
+    private static final HistoryEntry[] ENTRIES = {
+            new HistoryEntry("Test Reports", R.drawable.pool_test_tab_selected, HistoryReportsFragment.class),
+            new HistoryEntry("Chemical Reports", R.drawable.chemicals_tab_selected, ChemicalReportFragment.class),
+            new HistoryEntry("Notes", R.drawable.notes, JournalFragment.class)
+    };
+
     private ListView reportList;
 
     @Override
@@ -33,12 +43,11 @@
         reportList = (ListView) v.findViewById(R.id.lvHistoryListOfReports);
         reportList.setOnItemClickListener(this);
 
-        Option optionTestReports = new Option("Test Reports", R.drawable.pool_test_tab_selected);
-        Option optionChemicalReports = new Option("Chemical Reports", R.drawable.chemicals_tab_selected);
-        Option optionNotes = new Option("Notes", R.drawable.notes);
-        // The order of this array sets the positions that onItemClick switches on: 0 for test
-        // reports, 1 for chemical reports, 2 for notes.
-        Option[] reports = {optionTestReports, optionChemicalReports, optionNotes};
+        // Built from ENTRIES in order, so each row's position matches its entry in the table.
+        Option[] reports = new Option[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            reports[i] = new Option(ENTRIES[i].title, ENTRIES[i].iconRes);
+        }
 
         ReportsAdapter adapter = new ReportsAdapter(activity, R.layout.reports_row, reports);
         reportList.setAdapter(adapter);
@@ -48,21 +57,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Fragment newFragment = null;
-        // Covers positions 0 to 2, the three rows the adapter shows.
-        switch (position) {
-            case 0:
-                newFragment = Fragment.instantiate(activity, HistoryReportsFragment.class.getName()); // test reports
-                break;
-
-            case 1:
-                newFragment = Fragment.instantiate(activity, ChemicalReportFragment.class.getName());// chemical reports
-                break;
-
-            case 2:
-                newFragment = Fragment.instantiate(activity, JournalFragment.class.getName());                 // notes
-                break;
+        // Positions with no entry in the table open nothing.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
         }
+        Fragment newFragment = Fragment.instantiate(activity, ENTRIES[position].target.getName());
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.replace(R.id.mainFragmentContainer, newFragment);
@@ -71,4 +70,17 @@
         transaction.addToBackStack("History Report");
         transaction.commit();
     }
+
+    // One row of the history menu: what it shows and which screen a tap on it opens.
+    private static final class HistoryEntry {
+        final String title;
+        final int iconRes;
+        final Class<? extends Fragment> target;
+
+        HistoryEntry(String title, int iconRes, Class<? extends Fragment> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
